The initials key puts every character that has no pinyin, such as a Latin letter or digit, at the front of the joined result. The original order is lost, and when a name has several readings only the first combination carries those characters. A mixed name therefore cannot be matched by typing it in order.

Let callers ask for initials with such characters left where they stand, in every combination. Each combination should still end with "-", even for text without any pinyin. Existing calls must keep returning exactly what they return today.

In getPinyinHeads, a character without pinyin never enters the combinations. The else branch appends it to result and raises skippedCount, and the combinations are stored under i - skippedCount, as if the character had not been in the text. At the end, the list at (text.length() - 1) - skippedCount is joined onto whatever result already holds. So the skipped characters land in front of the whole joined string, not in front of each entry.

That has two consequences for a search key. The position of the character is gone, and it sticks only to the first entry. Take a first character with initials c and z and a second with q, and put "A" before them. Collecting leaves result at "A", and the join then adds "cq-" and "zq-", giving "Acq-zq-". Someone typing "Azq" finds nothing in that, although it is a correct reading of the name. With the "A" between the two characters the output is the same "Acq-zq-", so the key cannot even tell the two names apart.

I can't simply change the result of the one-argument method. SearchFilter calls getPinyinHeads(brand) and builds its matching on the string it gets, and it may well depend on the leading characters in some way I would have to check. So the present behaviour stays the default, and the in-place form becomes an explicit choice through a second boolean parameter, with the one-argument method passing false. That call compiles unchanged and goes through the same branch as before.

The in-place mode fits the existing bookkeeping well. If a character without pinyin stores its own list instead of being skipped, skippedCount never rises, so i - skippedCount is just i. The put for characters with pinyin then writes to the plain index, and the final lookup reads text.length() - 1, the last character whatever its kind. The pinyin branch probably looks one compacted index back for the list to extend, which is then the list of the character directly before it, with or without pinyin. That branch therefore needs no change.

What the new branch has to do is take the previous position's list and append the character to each entry, or start a new list when there is no previous position. The getPinyin method already does exactly this for characters it copies as they are. Rather than write that loop a second time, I move it into a small private helper, extendAll, and use it from both places. For the first character, the lookup at i - 1 asks for key -1, which is never stored in either place, so it yields null and the helper starts a one-entry list. The explicit i > 0 test in getPinyin becomes unnecessary there, and its results do not change.

With the new mode, the example runs like this. "A" stores ["A"], the first character extends it to ["Ac", "Az"], and the second to ["Acq", "Azq"], so the join gives "Acq-Azq-". With the "A" in the middle, the lists are ["c", "z"], then ["cA", "zA"], then ["cAq", "zAq"], and the result is "cAq-zAq-". Both orders are now distinct and each reading is complete.

Text with no pinyin at all deserves attention. Today "KTV" raises skippedCount to 3, the final lookup uses index -1, lastList is null, and the bare "KTV" comes back without a trailing dash. In the new mode there is a list ["KTV"], so the result is "KTV-". I think that is the right outcome for the option, because every entry then ends the same way and a caller can split on "-" without a special case. It does differ from the default, so the method comment should say so.

A "-" inside the text itself is kept in place too, and then looks like the end of an entry. Escaping it would invent a format nobody asked for, and the default mode already lets such a dash through at the front, so I leave it. Spaces and punctuation are likewise kept, since the option promises to leave the characters where they stand rather than to filter them.

Several comments stop being true once the mode exists. The note that the map counts only characters with pinyin holds only for the default, and so does the statement that the last index belongs to a character with pinyin. The comment in the skipping branch says the characters come before every combination, which the "Acq-zq-" case contradicts, so I word it as being ahead of the joined result. The description at the top also needs to mention the choice.

Tests should pin the default first: "Acq-zq-" for both placements of "A", and plain "KTV" for text without pinyin. For the new mode they should check a leading, a middle and a trailing letter with a character that has two initials, plus "KTV-" and an empty text, which still gives "". One getPinyin case with Latin letters before and after a Chinese character guards the move into the helper.

@@ -3,8 +3,8 @@
  * readings into every combination. Both methods store, for each character position, the list of
  * strings built so far, extending each entry of the previous position's list. The last position's
  * list is then returned with a "-" after each entry. getPinyinHeads uses only the initials and
- * moves characters without pinyin to the front, unchanged. getPinyin uses whole syllables and
- * keeps other characters in place.
+ * moves characters without pinyin to the front, unchanged, unless it is asked to keep them in
+ * place. getPinyin uses whole syllables and always keeps other characters in place.
  */
 package com.renvenix.x431pro.utils;
 
@@ -24,8 +24,18 @@
 
 public final class PinyinUtils {
     public static String getPinyinHeads(String text) {
-        // Keyed by compacted index, which counts only the characters that have pinyin, so skipped
-        // characters leave no gaps.
+        return getPinyinHeads(text, false);
+    }
+
+    /**
+     * Builds the initials key. With keepInPlace, characters without pinyin stay at their own
+     * position in every combination instead of moving to the front of the result. Text without any
+     * pinyin then also ends with "-", so "KTV" gives "KTV-" rather than "KTV".
+     */
+    public static String getPinyinHeads(String text, boolean keepInPlace) {
+        // Keyed by compacted index, which counts only the characters that are not skipped, so
+        // skipped characters leave no gaps. With keepInPlace nothing is skipped and the index is
+        // the position in the text.
         HashMap hashMap = new HashMap();
         String result = "";
         try {
@@ -59,21 +69,25 @@
                             }
                         }
                         hashMap.put(Integer.valueOf(i - skippedCount), arrayList);
+                    } else if (keepInPlace) {
+                        // skippedCount stays 0 here, so the previous position's list is at i - 1.
+                        List previous = (List) hashMap.get(Integer.valueOf(i - 1));
+                        hashMap.put(Integer.valueOf(i), extendAll(previous, String.valueOf(charAt)));
                     } else {
-                        // Characters without pinyin are collected in order, so they come before
-                        // every combination. For example, "A" followed by one character with
-                        // initial z gives "Az-".
+                        // Characters without pinyin are collected in order, so they come once,
+                        // ahead of all the joined combinations. For example, "A" followed by one
+                        // character with initial z gives "Az-".
                         result = result + charAt;
                         skippedCount++;
                     }
                     i++;
                 }
-                // This is the last index of a character with pinyin, which holds the full
-                // combinations.
+                // This is the last index that was stored, which holds the full combinations.
                 List lastList = (List) hashMap.get(Integer.valueOf((text.length() - 1) - skippedCount));
-                // The list is null when no character had pinyin, and then only the collected
+                // The list is null when every character was skipped, and then only the collected
                 // characters are returned. For example, if the first character gives initials {c,
-                // z} and the second gives {q}, the result is "cq-zq-".
+                // z} and the second gives {q}, the result is "cq-zq-". With "A" between them it is
+                // "Acq-zq-", or "cAq-zAq-" with keepInPlace.
                 if (lastList != null) {
                     for (int i5 = 0; i5 < lastList.size(); i5++) {
                         result = result + ((String) lastList.get(i5)) + "-";
@@ -84,6 +98,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Returns a new list with suffix added to each entry of previous, or with suffix alone when
+    // there is no previous position.
+    private static ArrayList extendAll(List previous, String suffix) {
+        ArrayList arrayList = new ArrayList();
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                arrayList.add(((String) previous.get(i)) + suffix);
+            }
+        } else {
+            arrayList.add(suffix);
+        }
+        return arrayList;
     }
 
     public static String getPinyin(String text) {
@@ -122,15 +150,8 @@
                         }
                     }
                 } else {
-                    String str = Character.toString(chars[i]);
-                    List previous = i > 0 ? (List) hashMap.get(Integer.valueOf(i - 1)) : null;
-                    if (previous != null) {
-                        for (int i2 = 0; i2 < previous.size(); i2++) {
-                            arrayList.add(((String) previous.get(i2)) + str);
-                        }
-                    } else {
-                        arrayList.add(str);
-                    }
+                    List previous = (List) hashMap.get(Integer.valueOf(i - 1));
+                    arrayList = extendAll(previous, Character.toString(chars[i]));
                 }
                 // The number of combinations multiplies: two readings followed by two readings
                 // give four entries at this index.
